performSave copies the contact and the chosen vehicle into the new opportunity with one hand-written call per field, about twenty lines of lookups that all look alike. Seeing which contact or inventory field lands in which opportunity field means reading through that whole block. Adding, renaming or checking a field means editing it carefully without reordering anything. The field correspondence should be declared once, in a form that can be read at a glance, and the save should be driven by it. What gets saved must not change: the same fields, the same values, the same order and the same opportunity name.

Today performSave builds the opportunity in two long runs of statements. The contact run makes eleven calls of the form opp.updateFieldValue(oppKey, contact.fields.get(contactKey).value), from first_name into firstname_c through to id into contact_id4_c. After that come the fixed values: assigned_user_id from UserPreferences.userID, the two sales stages set to 0, and contacttype_c. When undefined is false and an inventory is chosen, the inventory run builds the name from year_c, make_c and model_c. It then makes eight more calls of the same shape, from year_c into yearmanufactured_c through to exteriorcolor_c.

The weakness is structural. The real information in those lines is a list of key pairs, but it is buried in repeated lookup-and-copy boilerplate. Some pairs keep the same key on both sides and some rename it. Stock_number_c becomes stock_c, id becomes either contact_id4_c or inv_inventory_id_c, and year_c becomes yearmanufactured_c. Nothing but careful reading shows which is which. The method's own doc comment already admits the dependency: every key read below must exist in fields. A reviewer has to collect that list of keys by scanning code.

I want the pairs declared as data at the top of the class and performSave driven by them. I plan three private static final tables. The first is a String[][] of contact key to opportunity key. The second is a String[][] of inventory key to opportunity key. The third is a String[] of the inventory keys whose values make up the name. Each table gets a short comment saying what its pairs mean. The two copy runs then become plain loops over the tables. Keeping them private means nothing outside the class can start depending on them. None of the existing static fields or methods change name or signature. The callers that assign contactType, inventory, undefined and invSearch, and call reset and resetInventory, keep working as they do now.

One alternative the code suggests is a small helper method that takes a source bean and a table and does the copy. That needs a shared type for contact.fields and inventory.fields, and for whatever .value is. Contact and Inventory are separate classes here, and I would only be guessing at a common supertype. Two short inline loops avoid that entirely. Each loop still reads contact.fields.get(pair[0]).value or inventory.fields.get(pair[0]).value and passes it straight to opp.updateFieldValue. That is exactly the call shape that compiles today, so no type assumptions enter.

Another alternative is a Map from source key to opportunity key. A HashMap has no order, and the order of updateFieldValue calls is behaviour I want to keep. If updateFieldValue has any side effect that depends on order, or if a missing key throws a NullPointerException, the first failure should come at the same field as today. An array of pairs keeps the order fixed and visible, and it needs no new import.

The fixed values are not field-to-field copies. These are assigned_user_id from UserPreferences.userID, sales_stage and salesstage_c as the integer 0, and contacttype_c as contactType.trim(). They stay as explicit statements right after the contact loop, in their current order. Putting the integer 0 into a String table would change what is passed. Making a table of Object values would only hide the userID and contactType lookups, which must happen at save time and not at class load.

The name needs care. Today it is inventory.fields.get("year_c").value + " " + the make value + " " + the model value. I plan to build it with a StringBuilder over the name-key table, appending a single space before every key except the first, and pass name.toString() to updateFieldValue. StringBuilder.append of a String or an Object gives the same text as string concatenation, including "null" for a null value. So the result is identical character for character. For year 2015, make A and model B, the present lines give "2015 A B". The new loop appends "2015", then " A", then " B", which is also "2015 A B". If model were null, both would give "2015 A null". The name is still set before the other vehicle fields, as it is now. The existing comment about joining with single spaces moves with the loop and stays true.

Edge cases stay as they are. A missing key in contact.fields or inventory.fields still throws a NullPointerException on .value. With the tables, the first key looked up is still first_name for contacts and year_c for inventory, so the failure point does not move. When contact is null, the method still returns false without touching anything. When undefined is true, the inventory tables are never consulted and the name is still Undefined-Opportunity. When undefined is false and inventory is null, the early return false still comes before any inventory lookup. The contact save, the "-1" check that may overwrite contact_id4_c, and the final saved flag are untouched.

Two doc comments become stale and need mending. The class comment says performSave copies contact and vehicle fields into a new Opportunity. It should now say that the fields copied are the ones named in the class's mapping tables. The performSave comment says every contact and inventory key read below must exist in fields. After the change, the keys are not read below but listed in the three tables. So it should say that every key in CONTACT_TO_OPP, INVENTORY_TO_OPP and INVENTORY_NAME_KEYS must exist in the matching fields, for the same reason that .value is read straight off the lookup.

Walking the pairs once more to be sure the tables hold exactly what the code does now: first_name→firstname_c, last_name→lastname_c, phone_home→phonehome_c, phone_mobile→phonemobile_c, phone_work→phonework_c, email1→email_c, primary_address_street→contact_address_c, primary_address_city→contact_address_city_c, primary_address_postalcode→contact_address_postalcode_c, primary_address_state→contact_address_state_c, id→contact_id4_c. For inventory: year_c→yearmanufactured_c, make_c→make_c, model_c→model_c, vin_c→vin_c, stock_number_c→stock_c, id→inv_inventory_id_c, interiorcolor_c→interiorcolor_c, exteriorcolor_c→exteriorcolor_c. The order in each table matches the current order of calls.

For testing, the wizard test already resets the static state and drives the wizard. A useful addition would run performSave once with undefined true and once with a chosen inventory of known year, make and model. It would then check that the saved opportunity carries the expected name, for example "2015 A B", and the copied contact and vehicle fields. Whether the test harness can read back a saved Opportunity still has to be checked. If it can, the test pins down that the table-driven copy writes exactly the keys and values the explicit calls wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the opportunity wizard's state in static fields shared by callers and turns it into saved
  * records. Callers set contact, inventory, undefined, invSearch and contactType. performSave
- * copies contact and vehicle fields into a new Opportunity, then saves the contact and then the
- * opportunity. reset and resetInventory put back the starting values.
+ * copies the contact and vehicle fields named in the class's mapping tables into a new
+ * Opportunity, then saves the contact and then the opportunity. reset and resetInventory put back
+ * the starting values.
  */
 package alraLor.helper;
 
@@ -19,6 +20,44 @@
 	public static Inventory inventory;
 	
 	/**
+	 * Contact fields copied into the opportunity, as pairs of contact key and opportunity key, in
+	 * the order performSave writes them.
+	 */
+	private static final String[][] CONTACT_TO_OPP = {
+		{"first_name", "firstname_c"},
+		{"last_name", "lastname_c"},
+		{"phone_home", "phonehome_c"},
+		{"phone_mobile", "phonemobile_c"},
+		{"phone_work", "phonework_c"},
+		{"email1", "email_c"},
+		{"primary_address_street", "contact_address_c"},
+		{"primary_address_city", "contact_address_city_c"},
+		{"primary_address_postalcode", "contact_address_postalcode_c"},
+		{"primary_address_state", "contact_address_state_c"},
+		{"id", "contact_id4_c"}
+	};
+	
+	/**
+	 * Inventory fields copied into the opportunity when a vehicle is chosen, as pairs of inventory
+	 * key and opportunity key, in the order performSave writes them.
+	 */
+	private static final String[][] INVENTORY_TO_OPP = {
+		{"year_c", "yearmanufactured_c"},
+		{"make_c", "make_c"},
+		{"model_c", "model_c"},
+		{"vin_c", "vin_c"},
+		{"stock_number_c", "stock_c"},
+		{"id", "inv_inventory_id_c"},
+		{"interiorcolor_c", "interiorcolor_c"},
+		{"exteriorcolor_c", "exteriorcolor_c"}
+	};
+	
+	/**
+	 * Inventory keys whose values, joined with single spaces, name the opportunity.
+	 */
+	private static final String[] INVENTORY_NAME_KEYS = {"year_c", "make_c", "model_c"};
+	
+	/**
 	 * While true, performSave ignores inventory and names the opportunity Undefined-Opportunity.
 	 */
 	public static boolean undefined = true;
@@ -27,8 +66,8 @@
 	
 	/**
 	 * Returns false without saving when contact is null, or when undefined is false and inventory
-	 * is null. Every contact and inventory key read below must exist in fields, since .value is
-	 * read straight off the lookup.
+	 * is null. Every key in CONTACT_TO_OPP, INVENTORY_TO_OPP and INVENTORY_NAME_KEYS must exist in
+	 * the matching fields, since .value is read straight off the lookup.
 	 */
 	public static boolean performSave(Context con) throws Exception {
 		
@@ -41,17 +80,9 @@
 				UserPreferences.loadPrefernces(con);
 			}
 					
-			opp.updateFieldValue("firstname_c", contact.fields.get("first_name").value);
-			opp.updateFieldValue("lastname_c", contact.fields.get("last_name").value);
-			opp.updateFieldValue("phonehome_c", contact.fields.get("phone_home").value);
-			opp.updateFieldValue("phonemobile_c", contact.fields.get("phone_mobile").value);
-			opp.updateFieldValue("phonework_c", contact.fields.get("phone_work").value);
-			opp.updateFieldValue("email_c", contact.fields.get("email1").value);
-			opp.updateFieldValue("contact_address_c", contact.fields.get("primary_address_street").value);
-			opp.updateFieldValue("contact_address_city_c", contact.fields.get("primary_address_city").value);
-			opp.updateFieldValue("contact_address_postalcode_c", contact.fields.get("primary_address_postalcode").value);
-			opp.updateFieldValue("contact_address_state_c", contact.fields.get("primary_address_state").value);
-			opp.updateFieldValue("contact_id4_c", contact.fields.get("id").value);
+			for(String[] pair : CONTACT_TO_OPP) {
+				opp.updateFieldValue(pair[1], contact.fields.get(pair[0]).value);
+			}
 			opp.updateFieldValue("assigned_user_id", UserPreferences.userID);
 			opp.updateFieldValue("sales_stage", 0);
 			opp.updateFieldValue("salesstage_c", 0);			
@@ -66,15 +97,18 @@
 				
 				// Joins year, make and model with single spaces, so year 2015, make A and model B
 				// give "2015 A B".
-				opp.updateFieldValue("name", inventory.fields.get("year_c").value + " " + inventory.fields.get("make_c").value + " " + inventory.fields.get("model_c").value);
-				opp.updateFieldValue("yearmanufactured_c", inventory.fields.get("year_c").value);
-				opp.updateFieldValue("make_c", inventory.fields.get("make_c").value);
-				opp.updateFieldValue("model_c", inventory.fields.get("model_c").value);			
-				opp.updateFieldValue("vin_c", inventory.fields.get("vin_c").value);
-				opp.updateFieldValue("stock_c", inventory.fields.get("stock_number_c").value);
-				opp.updateFieldValue("inv_inventory_id_c", inventory.fields.get("id").value);
-				opp.updateFieldValue("interiorcolor_c", inventory.fields.get("interiorcolor_c").value);
-				opp.updateFieldValue("exteriorcolor_c", inventory.fields.get("exteriorcolor_c").value);			
+				StringBuilder name = new StringBuilder();
+				for(int i = 0; i < INVENTORY_NAME_KEYS.length; i++) {
+					if(i > 0) {
+						name.append(" ");
+					}
+					name.append(inventory.fields.get(INVENTORY_NAME_KEYS[i]).value);
+				}
+				opp.updateFieldValue("name", name.toString());
+				
+				for(String[] pair : INVENTORY_TO_OPP) {
+					opp.updateFieldValue(pair[1], inventory.fields.get(pair[0]).value);
+				}
 			}
 			
 			// The contact is saved first so the opportunity can point at the id that save returns;
